The likes screen shows people in whatever order the post data happened to carry them. The signed-in user is buried somewhere in that list, and the same person can appear twice if the data repeats them. The toolbar title comes from a separately passed count string, so it can disagree with the rows on screen. It reads "null Likes" when no count is passed, and says "1 Likes" for a single like. If the list argument is missing altogether, the screen crashes instead of showing its empty state.

The screen should show one row per person, with the signed-in user first and everyone else in name order. The title should count the rows actually shown, with correct wording for one like.

Today initViews starts from an empty ArrayList and then, when there are arguments, overwrites it with whatever getParcelableArrayList("likes_info") returns. That exact list goes to PostLikePeopleAdapter, and onCustomClick indexes into it by position. Nothing reorders or filters it. The rows appear in whatever order BoardFragment or CommentFragment put into the bundle. If the same user is in there twice, they show twice and tapping either opens the same profile.

The title is a separate channel. initViews stores bundle.getString("likes_count") in likesCount, and onResume formats it into "%1$s Likes". Three weaknesses follow from that. A missing count formats as the literal "null Likes". A count of "1" gives "1 Likes". And the number is not derived from the rows, so it can say one thing while the list shows another. The field comment even says the value "stays null when there are no arguments", so the "null Likes" title is the documented behaviour.

There is also a crash path in the same block. If a bundle exists but has no "likes_info" entry, getParcelableArrayList returns null. That null replaces the empty list the method just created, and the very next branch calls likesInfoList.size(). The comment "Without arguments the list stays empty" only holds when the whole bundle is absent. I want the empty state shown in both cases.

The feature I am building is a prepared view of the likers. One private method takes the raw list and returns the rows the screen shows. It treats a null list as empty and skips null rows. It drops any later row whose user email has already been seen, keeping the first occurrence. Then it sorts the result: the signed-in user first, everyone else by user name ignoring case, and rows without a name last. The returned list becomes likesInfoList. The adapter and onCustomClick keep sharing one list, so tapped positions still map to the right person.

I key the de-duplication on email rather than user name. Email is what the file already uses to decide who the signed-in user is. The name is only what gets passed on to the other-user profile, and two different people can share a display name. A row with no email can't be matched against anything, so I always keep it rather than guess. I compare emails exactly, the same way the own-profile check does. If I normalised case for one and not the other, a row could be treated as a duplicate under one rule and as someone else under the other.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous OnClickListener style already in the file. List.sort would also work, but it depends on the platform level, and Collections.sort has no such constraint. Collections.sort is stable, so two people with the same name keep the order the caller gave them. The name comparison uses String.CASE_INSENSITIVE_ORDER, so "alan" does not land after "Zoe" just because of capitalisation. Null names compare as greater than any name, which pushes them to the end.

Sorting means the current-user test now runs for every row while the screen is being built, not just on a tap. The existing check calls getUserEmail().equals(...) on the tapped row. A row whose user info or email is null would therefore crash the whole screen during sorting instead of only on tapping that row. So I move the test into a small isCurrentUser helper. It reads the email through a null-tolerant getEmail and returns false when there is no email. onCustomClick uses the same helper. For every row that has an email, the decision is identical to today's: an exact match with the stored "userEmailId" opens UserProfileFragment with no arguments, and anything else opens PostUserProfileFragment with "post_user_name". The login email is read once per preparation and passed into the comparator, rather than asking SharedPrefsUtils again for every comparison.

For the title I count the prepared rows instead of relaying the passed string. Once duplicates can be dropped, a relayed count would describe rows that are not shown. Both callers probably build the count and the list from the same post data, so for clean data the number is unchanged. onResume now formats likesInfoList.size() through a helper. It returns "%1$s Like" for exactly one row and "%1$s Likes" otherwise, so zero rows reads "0 Likes". likesInfoList is always non-null by the time onResume runs, because onPrepareView runs initViews before the fragment resumes. That leaves likesCount with no purpose. It is a private field that no other class reads, so I drop it and its read of "likes_count". Callers can keep putting the key in their bundles; it is simply ignored.

Take a first example. "likes_info" holds Bea (b@x), the signed-in user (me@x), alan (a@x) and Bea again (b@x), and "likes_count" is "4". Today the list shows Bea, me, alan, Bea, and the title reads "4 Likes". With the new lines the second Bea is dropped. The signed-in user moves to the front, and alan precedes Bea because the comparison ignores case. The list shows me, alan, Bea, and the title reads "3 Likes". Tapping position 0 opens the own profile, and tapping position 2 opens PostUserProfileFragment with "Bea".

A second example is a bundle with no "likes_info" entry. Today that throws a NullPointerException from size() in initViews. With the new lines the prepared list is empty, so the adapter is not attached and only noFeedTextView shows. The title reads "0 Likes". With no bundle at all, today's screen shows the empty state titled "null Likes", and now it shows the same empty state titled "0 Likes". A single liker used to be titled "1 Likes" and is now "1 Like".

Several comments have to follow the behaviour. The class header still says initViews reads "likes_count" and that onResume uses the stored count. The field comment describes likesCount. The comment in initViews promises an empty list only "without arguments". The onResume comment gives the count string example. Each is rewritten to describe the prepared rows and the row-based title. The comment above onCustomClick stays accurate. So do the comments on the zero-likes branch and setHasFixedSize.

The new imports are Collections, Comparator, HashSet and Set, all from java.util. Everything else I call is already in use here: getUserInfo, getUserEmail and getUserName on the like entries, SharedPrefsUtils.loginProvider().getStringPreference, and String.format. The binding fields, setViewsVisibility and the shimmer handling are untouched. The screen still passes through the loading state before settling on the list or the empty text.

A test should pin down several things. It should check that a duplicated email yields one row and that the first occurrence is the one kept. It should check that rows with null emails all survive. The signed-in user should lead regardless of input position. Names should order case-insensitively, with null names last and equal names in their original order. It should confirm that a missing "likes_info" key produces the empty state without a crash. Finally, the title should read "0 Likes", "1 Like" and "3 Likes" for zero, one and three prepared rows, and a tap on each position should open the profile of the person drawn at that position.

@@ -1,10 +1,11 @@
 /*
  * Lists the people who liked a post, using data passed in through fragment arguments rather than a
- * request. onPrepareView builds the layout once, and initViews reads the "likes_count" and
- * "likes_info" arguments, then shows either the list or the empty-state text. Tapping a row calls
- * back into onCustomClick, which opens either the signed-in user's own profile or another user's
- * profile keyed by user name. setViewsVisibility switches between the shimmer, the list and the
- * empty text, and onResume sets the toolbar title from the stored count.
+ * request. onPrepareView builds the layout once, and initViews reads the "likes_info" argument,
+ * keeps one row per person with the signed-in user first and everyone else by name, then shows
+ * either the list or the empty-state text. Tapping a row calls back into onCustomClick, which
+ * opens either the signed-in user's own profile or another user's profile keyed by user name.
+ * setViewsVisibility switches between the shimmer, the list and the empty text, and onResume
+ * sets the toolbar title from the number of rows shown.
  */
 package engage.flowworkspaces.ui.components.fragments.postlikepeople;
 
@@ -30,7 +31,11 @@
 import engage.flowworkspaces.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link PostLikePeopleFragment} for the list of people who liked the current post.
@@ -44,16 +49,11 @@
     private View rootView;
     private PostLikePeopleAdapter likePeopleAdapter;
     /**
-     * Rows handed to the adapter and indexed by onCustomClick, so adapter positions map straight
-     * into this list.
+     * Prepared rows handed to the adapter and indexed by onCustomClick, so adapter positions map
+     * straight into this list; its size is also the count in the toolbar title.
      */
     private List<LikesInfo> likesInfoList;
     private Bundle bundle;
-    /**
-     * Count string from the arguments, used only for the toolbar title; it stays null when there
-     * are no arguments.
-     */
-    private String likesCount;
 
     @Override
     protected void initializePresenter() {
@@ -103,14 +103,18 @@
         // Starts in the loading state, with the shimmer running, before the arguments are read.
         setViewsVisibility(View.VISIBLE, View.GONE, View.GONE);
 
-        likesInfoList = new ArrayList<>();
-
-        // Without arguments the list stays empty and the empty state is shown.
+        List<LikesInfo> receivedLikes = null;
+
+        // Without arguments, or without a "likes_info" list, the list stays empty and the empty
+        // state is shown.
         bundle = getArguments();
         if (bundle != null) {
-            likesCount = bundle.getString("likes_count");
-            likesInfoList = bundle.getParcelableArrayList("likes_info");
-        }
+            receivedLikes = bundle.getParcelableArrayList("likes_info");
+        }
+
+        // The adapter gets the prepared rows: one per person, the signed-in user first and everyone
+        // else by name, so onCustomClick positions index this same list.
+        likesInfoList = prepareLikesInfoList(receivedLikes);
 
         // This fragment is passed as the adapter's click callback; taps arrive in onCustomClick
         // with the row position.
@@ -130,12 +134,64 @@
         }
     }
 
+    /**
+     * Builds the rows the screen shows from the list in the arguments. A person who appears more
+     * than once, matched by email, keeps only the first row; rows without an email are always
+     * kept. The signed-in user comes first, then everyone else by user name ignoring case, with
+     * rows that have no name at the end; equal names keep their received order. A null list gives
+     * an empty one.
+     */
+    private List<LikesInfo> prepareLikesInfoList(List<LikesInfo> receivedLikes) {
+        List<LikesInfo> prepared = new ArrayList<>();
+        if (receivedLikes == null) {
+            return prepared;
+        }
+
+        Set<String> seenEmails = new HashSet<>();
+        for (LikesInfo likesInfo : receivedLikes) {
+            if (likesInfo == null) {
+                continue;
+            }
+            String email = getEmail(likesInfo);
+            if (email == null || seenEmails.add(email)) {
+                prepared.add(likesInfo);
+            }
+        }
+
+        final String loginEmail = getLoginEmail();
+        Collections.sort(prepared, new Comparator<LikesInfo>() {
+            @Override
+            public int compare(LikesInfo first, LikesInfo second) {
+                boolean firstIsCurrentUser = isCurrentUser(first, loginEmail);
+                boolean secondIsCurrentUser = isCurrentUser(second, loginEmail);
+                if (firstIsCurrentUser != secondIsCurrentUser) {
+                    return firstIsCurrentUser ? -1 : 1;
+                }
+                return compareNames(getName(first), getName(second));
+            }
+        });
+        return prepared;
+    }
+
+    /**
+     * Orders names ignoring case, with missing names after every present one.
+     */
+    private int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     @Override
     public void onCustomClick(int position) {
         // A match between the tapped user's email and the stored login email opens the own-profile
         // screen with no arguments; any other user opens the other-user profile, which reads the
         // name under "post_user_name".
-        if (likesInfoList.get(position).getUserInfo().getUserEmail().equals(SharedPrefsUtils.loginProvider().getStringPreference("userEmailId"))) {
+        if (isCurrentUser(likesInfoList.get(position), getLoginEmail())) {
             replaceFragment(new UserProfileFragment(), true, null);
         } else {
             Bundle bundle = new Bundle();
@@ -144,13 +200,33 @@
         }
     }
 
+    private String getLoginEmail() {
+        return SharedPrefsUtils.loginProvider().getStringPreference("userEmailId");
+    }
+
+    /**
+     * True when the row's email exactly matches the stored login email; a row without an email is
+     * never the signed-in user.
+     */
+    private boolean isCurrentUser(LikesInfo likesInfo, String loginEmail) {
+        String email = getEmail(likesInfo);
+        return email != null && email.equals(loginEmail);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Set here rather than in initViews so it is reapplied each time the screen resumes; for
-        // example, a count of "3" gives "3 Likes".
-        toolBarBinding.toolbarTitleTextView.setText(String.format("%1$s Likes", likesCount));
+        // Set here rather than in initViews so it is reapplied each time the screen resumes; the
+        // count is the number of rows shown, for example 3 rows give "3 Likes" and 1 gives "1 Like".
+        toolBarBinding.toolbarTitleTextView.setText(buildLikesTitle(likesInfoList.size()));
         toolBarBinding.toolbarTitleTextView.setAllCaps(false);
+    }
+
+    private String buildLikesTitle(int count) {
+        if (count == 1) {
+            return String.format("%1$s Like", count);
+        }
+        return String.format("%1$s Likes", count);
     }
 
     @Override
@@ -182,4 +258,18 @@
         binding.likeViewsRecyclerView.setVisibility(recyclerView);
         binding.noFeedTextView.setVisibility(textView);
     }
+
+    private String getEmail(LikesInfo likesInfo) {
+        if (likesInfo == null || likesInfo.getUserInfo() == null) {
+            return null;
+        }
+        return likesInfo.getUserInfo().getUserEmail();
+    }
+
+    private String getName(LikesInfo likesInfo) {
+        if (likesInfo == null || likesInfo.getUserInfo() == null) {
+            return null;
+        }
+        return likesInfo.getUserInfo().getUserName();
+    }
 }
